The settings screen lets the user change the number of keys and switch subtitles on or off, but there is no way to get back to the starting configuration. Today a user has to remember that the keyboard starts at 12 keys with subtitles off, then open each dialog separately, and the keyboard relaunches after each pick. Please add a single option on the settings screen that restores both settings to their defaults in one step. It should ask for confirmation first so a stray tap cannot wipe both settings, save the result, and reopen the keyboard the same way the other options do.

Right now the list in onCreate holds two OptionItem rows, keys count at position 0 and subtitles at position 1. onItemClick switches on those positions. Each one opens an AlertDialog whose index goes through a listener to saveKeysCount or saveSubtitles. Each of those writes one static field and one preference key, "keysCount" or "sub", commits, and calls openKeyboard. openKeyboard starts the keyboard activity and finishes this one. Because every change relaunches the keyboard, undoing two changes costs two trips through settings and two relaunches.

The defaults are not written down anywhere as defaults. The number 12 appears as the initial value of keysCount. It appears again implicitly in the index mapping, where index 4 is the label "12" and 4 + 8 gives 12. The subtitles default is the initial false of subtitlesOn. The keyboard activity also reads "sub" with alwaysFalse as its fallback. A reset option needs one place that says what the defaults are. So I want a DEFAULT_KEYS_COUNT of 12 and a DEFAULT_SUBTITLES of false, with keysCount initialised from the former. Its starting value stays 12, so the test that assigns keysCount = 12 still compiles and behaves the same. I keep alwaysFalse as it is because the keyboard activity uses it. Renaming or reusing it for a new meaning would blur what it is.

The new row goes third in the items array, so it takes position 2. That keeps positions 0 and 1 unchanged. Their listeners pass dialog indices, not row positions, so nothing else depends on the order. The value text should tell the user what they will get. I build it from the same getString(R.string.options_keyscount_text) prefix that row 0 uses, followed by DEFAULT_KEYS_COUNT, then the subtitles title and the disabled string. That way most of the row stays localised through existing resources. Only the row title "Reset to defaults" and the confirmation message are literals, in the same way the share text and the market toast in this file are literals.

For the click, I could reuse the pattern of the other two rows and show setItems with two choices. A yes/no question reads better as a message with OK and Cancel buttons. The platform provides android.R.string.ok and android.R.string.cancel, so no new resources are needed. The other listeners live in their own classes under app.options. Those classes sit outside this file, so here I use a small anonymous DialogInterface.OnClickListener that calls the new static method with activityRef. That needs an import of android.content.DialogInterface. Cancel gets a null listener, which just dismisses the dialog and changes nothing.

The reset method mirrors the two save methods and stays a public static taking the activity, in the same shape. It sets keysCount to DEFAULT_KEYS_COUNT and subtitlesOn to DEFAULT_SUBTITLES. It writes both under the existing keys "keysCount" and "sub", so the stored format does not change. It commits once and then calls openKeyboard. I write explicit values rather than removing the keys. Removing them would rely on every reader using the same fallback. That holds for "sub", but I have not checked it for wherever "keysCount" is loaded. A single editor with one commit also means the two values land together. Two separate commits could leave one reset value next to one old value if something failed in between.

On the null question: prefs is assigned only at the end of onCreate. The reset can only be reached from a dialog that onItemClick opens after the activity exists, so prefs is already set. This is the same assumption saveKeysCount and saveSubtitles make. I do not try to skip the reset when the static fields already equal the defaults. The statics may not always mirror what is stored, since keysCount is only probably loaded from prefs somewhere on the keyboard side. Writing the defaults unconditionally costs one relaunch and is always correct.

An example: a user is at 16 keys with subtitles on. With the current code they open the keys dialog and pick "12". saveKeysCount gets index 4 and stores 12, and the keyboard relaunches. They come back to settings, pick the disabled entry, and saveSubtitles gets index 1 and stores false, with a second relaunch. With the reset row they tap position 2 and press OK. keysCount becomes 12 and "keysCount" is stored as 12. subtitlesOn becomes false and "sub" is stored as false. The keyboard relaunches once. If they press Cancel instead, both fields and both preferences stay at 16 and true.

Several comments need to follow the change. The header says the screen has two rows and that choices go only to saveKeysCount or saveSubtitles. The comment on the items array lists only positions 0 and 1. The comment in onItemClick says positions other than 0 and 1 fall through. The keysCount comment says only saveKeysCount sets it. All of these would become false, so each one is updated to mention the third row and the reset path.

What a test should pin down: DEFAULT_KEYS_COUNT is 12 and lies within the 8 to 21 range the keys dialog offers, that is index 4. DEFAULT_SUBTITLES is false, matching the fallback the keyboard activity uses for "sub". After the reset, keysCount and subtitlesOn equal the defaults, and the preferences hold 12 under "keysCount" and false under "sub". A check that the row count is three and that positions 0 and 1 still open the same dialogs would guard the ordering.

Nothing else a caller sees changes. The save methods, showInterstitial, setLocale and the ad setup stay as they are. The existing keys count and subtitles rows keep their labels and behaviour.

@@ -1,8 +1,9 @@
 /*
- * A settings screen with two list rows, the number of keys and whether subtitles are shown;
- * tapping a row opens a dialog of choices. The chosen dialog index goes to saveKeysCount or
- * saveSubtitles, which store the value both in a static field and in shared preferences, then
- * relaunch the keyboard activity and finish this one. Settings live in static fields so other
+ * A settings screen with three list rows, the number of keys, whether subtitles are shown and a
+ * reset to defaults; tapping a row opens a dialog. The chosen dialog index goes to
+ * saveKeysCount or saveSubtitles, and a confirmed reset goes to resetToDefaults; each stores
+ * values both in static fields and in shared preferences, then relaunches the keyboard
+ * activity and finishes this one. Settings live in static fields so other
  * classes can read them without an instance; TextViewEx reads subtitlesOn on every draw. onCreate
  * also builds the toolbar, passes the interstitial id to o3.a_2.b with a callback, and queues a
  * runnable on the ad container.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -65,10 +67,16 @@
 	 */
 	public static boolean subtitlesOn = false;
 	/**
-	 * Keys shown on the keyboard, within the 8 to 21 offered by the dialog; it starts at 12 until
-	 * saveKeysCount sets it.
-	 */
-	public static int keysCount = 12;
+	 * Values the reset row restores: 12 keys and subtitles off, matching the initial values of
+	 * keysCount and subtitlesOn.
+	 */
+	public static final int DEFAULT_KEYS_COUNT = 12;
+	public static final boolean DEFAULT_SUBTITLES = false;
+	/**
+	 * Keys shown on the keyboard, within the 8 to 21 offered by the dialog; it starts at
+	 * DEFAULT_KEYS_COUNT until saveKeysCount or resetToDefaults sets it.
+	 */
+	public static int keysCount = DEFAULT_KEYS_COUNT;
 
 	public ListView optionsList;
 	public Piano_Setting_Activity activityRef;
@@ -105,11 +113,15 @@
 		String labelKeys = getString(R.string.options_keyscount_text) + " " + keysCount;
 		// Subtitles option: show current status in value text
 		int subEnabledOrDisabled = (subtitlesOn) ? R.string.enabled : R.string.disabled;
+		// Reset option: the value text shows what the defaults are
+		String labelReset = getString(R.string.options_keyscount_text) + " " + DEFAULT_KEYS_COUNT + ", "
+				+ getString(R.string.options_subtitles) + ": " + getString(R.string.disabled);
 		// The row order here fixes the positions onItemClick switches on: 0 is keys count, 1 is
-		// subtitles.
+		// subtitles, 2 is reset to defaults.
 		OptionItem[] items = new OptionItem[] {
 				new OptionItem(getString(R.string.options_keyscount), labelKeys),
-				new OptionItem(getString(R.string.options_subtitles), getString(subEnabledOrDisabled))
+				new OptionItem(getString(R.string.options_subtitles), getString(subEnabledOrDisabled)),
+				new OptionItem("Reset to defaults", labelReset)
 		};
 
 		OptionsAdapter adapter = new OptionsAdapter(this, items);
@@ -149,7 +161,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id)
 	{
-		// Positions other than 0 and 1 fall through the switch and do nothing.
+		// Positions other than 0, 1 and 2 fall through the switch and do nothing.
 		if (itemClicked != null) {
 			switch (position) {
 				case 0: // keys count
@@ -168,6 +180,21 @@
 					builder2.setItems(new String[] { getString(R.string.enabled), getString(R.string.disabled) },
 							new SubtitlesChoiceListener(this));
 					builder2.create().show();
+					break;
+
+				case 2: // reset to defaults
+					AlertDialog.Builder builder3 = new AlertDialog.Builder(this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+					builder3.setTitle("Reset to defaults");
+					builder3.setMessage("Restore " + DEFAULT_KEYS_COUNT + " keys and turn subtitles off?");
+					// Confirmation guards against a stray tap wiping both settings at once.
+					builder3.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetToDefaults(activityRef);
+						}
+					});
+					builder3.setNegativeButton(android.R.string.cancel, null);
+					builder3.create().show();
 					break;
 			}
 		}
@@ -210,6 +237,24 @@
 	}
 
 	/**
+	 * Restores both settings to their defaults in the static fields and in shared preferences,
+	 * under the same keys the save methods use, then relaunches the keyboard like they do.
+	 */
+	public static void resetToDefaults(Piano_Setting_Activity activityRef) {
+		keysCount = DEFAULT_KEYS_COUNT;
+		subtitlesOn = DEFAULT_SUBTITLES;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("keysCount", keysCount);
+		editor.putBoolean("sub", subtitlesOn);
+		// A single commit writes both values together, so the keyboard never reads one reset
+		// value alongside an old one.
+		editor.commit();
+
+		activityRef.openKeyboard();
+	}
+
+	/**
 	 * Sets the JVM default locale and pushes a Configuration carrying it into the context's
 	 * resources, keeping the current display metrics.
 	 */
